The black/white-screen watchdog for app-open ads is fixed at 10 seconds and cannot be turned off, which does not suit slow networks or apps that handle stuck ads themselves. It also behaves inconsistently. When it fires it tells the listener the display failed, but it sends no show-failed report and leaves the status untouched. A later SDK display failure for the same show reaches the listener a second time. It also ignores the flag that suppresses display failures during a reload. Its display flag is cleared only on load, so a second show checks against a stale result. Callers need a timeout they can configure or disable, and exactly one consistently reported failure per show.

Today showAd(String) starts the helper activity, calls checkAdDisplayCallback() and stores the placement. checkAdDisplayCallback cancels any pending check and posts a runnable with a hard-coded delay of 10000L. When the runnable runs and mDisplayCalled is false while mActivity is set, it does four things. It restarts FullScreenAdHelperActivity with FLAG_ACTIVITY_CLEAR_TOP and the is_finish extra, logs, calls mAdListener.onAdDisplayFailed with "Ads black screen or white screen, forced to close.", and disables core SDK logging. The delay is a literal in the postDelayed call, so nothing outside the class can change it, and no switch skips arming the timer.

The first weakness is consistency with the rest of the display path. The internal listener's onAdDisplayFailed sends AdEventReporter.logAdShowFailed before calling the public listener. The watchdog path calls the public listener directly and sends no report. A forced close therefore reaches the app as a failure but never appears in the show-failed statistics. It also leaves mAdStatus at whatever it was, typically "Ad load success", even though the helper activity has just been torn down.

The second weakness is double delivery. After the watchdog fires, the ad SDK may still deliver its own onAdDisplayFailed for the same show. The comment above finishHelperActivityAndCancelTimer() in onAdDisplayFailed says the forced-close path cannot report the same show twice. That only covers the direction where the SDK failure comes first and cancels the timer. When the timer comes first, the SDK failure passes the existing condition, which checks only mAdListener and mIsReloadingInDisplayFailed. The listener then hears about the same failed show twice, and the second time an event is reported as well.

The third weakness is the reload flag. The field comment on mIsReloadingInDisplayFailed says display failures are neither reported nor passed to the listener while it is true. The watchdog ignores it and calls the listener regardless, so a subclass that retries after a display failure can still get a forced-close callback out to the app.

The fourth weakness is the lifetime of mDisplayCalled. loadAd(String) resets it and onAdDisplayed sets it, and nothing else touches it here. Suppose an ad is displayed, so the flag is true, and showAd(String) is later called again without an intervening loadAd. The new check then finds mDisplayCalled already true and never fires, whatever the new show does. The watchdog is meant to judge one show, so its state belongs to the show, not the load.

I want one purpose: make the display watchdog a configurable, per-show check that reports its failure once and in the same way as the SDK path. I move the timeout into a field initialised from a public constant of 10000L, so default behaviour keeps today's delay. An enable flag defaults to true. Public setters and getters let an app change or inspect both. A non-positive timeout restores the default instead of posting a zero or negative delay, which would fire the check at once on every show. Disabling the check also cancels any pending timer, so switching it off mid-show takes effect right away. A changed timeout applies from the next show. I do not reschedule a pending check, since its start time is already fixed.

checkAdDisplayCallback takes the placement from showAd(String). After cancelling the old timer it resets mDisplayCalled and a new timed-out flag, and records the placement and a start timestamp for this show. It then arms the timer only if the check is enabled. I keep the existing order in showAd(String): start the helper activity, arm the check, store mShowPlacement. The placement therefore reaches the check through its argument rather than through mShowPlacement. Resetting mDisplayCalled here assumes the subclasses call showAd(String) before they ask the SDK to show. That seems likely, because showAd(String) starts the helper activity the ad draws over, but it still has to be checked against both subclasses. Otherwise a synchronous display callback could be wiped out.

The timeout body moves into its own private method, posted as a method reference. The file already uses a lambda here, so the language level allows it. In that method, an early return covers mDisplayCalled being true or mActivity being null, which is the same condition as today. On the failing path it sets the timed-out flag and sets mAdStatus to "Ad display timeout". The helper-activity restart and the log line stay as they are. It then reports and calls the listener only when a listener is set and mIsReloadingInDisplayFailed is false, which mirrors onAdDisplayFailed. The report uses logAdShowFailed with what the helper knows at that point: the recorded placement, mNetworkName, mCreativeId, the same message and getDuration of the start timestamp. Ad size and waterfall are passed as null and the network count as 0, because no SDK callback supplied them. disableCoreSdkLogging still runs at the end, as before.

In the internal onAdDisplayFailed, the listener condition also requires that the timed-out flag is false. A late SDK failure after a forced close still finishes the helper activity and cancels the timer, which is harmless, but it is neither reported nor forwarded a second time. I rewrite the comment there, because its claim is now true in both directions. I leave onAdDisplayed alone. If an ad really draws after a forced close, the displayed report and callback still matter for revenue, and suppressing them would hide a real impression.

I considered other routes. One was cancelling only a stored Runnable instead of calling removeCallbacksAndMessages(null). But mAdDisplayCallbackCheckHandler is protected and the current clear-everything semantics may be relied on, so I keep cancelCheckTimer as it is. Another was reusing mShowPlacement inside the runnable. It can change if another show starts, so the check keeps its own copy. Reading the timeout into a local at arming time keeps the log line and the posted delay in agreement.

Other places need to follow. destroyAd clears the timed-out flag next to the existing timer cancel, so a destroyed helper does not carry a stale suppression. The class header comment describes a 10-second timer and a failure that is reported, so I rewrite it to say the timeout has a default and can be changed, the check can be disabled, and the failure is reported once per show. The comment inside the runnable about where mDisplayCalled is reset also has to change, since showAd now resets it too. The loadAd comment stays true as written.

Take an example with defaults. A show starts at time 0 and no callback arrives. Today, at 10000 ms the listener gets onAdDisplayFailed, no show-failed event is reported, and mAdStatus stays "Ad load success". If the SDK then delivers onAdDisplayFailed at 12000 ms, the listener is called again and logAdShowFailed is sent. With the new code, at 10000 ms the status becomes "Ad display timeout". One logAdShowFailed is sent with the show's placement and a duration of about 10000, and the listener is called once. The SDK failure at 12000 ms only closes the helper activity and cancels the already-empty timer. After setDisplayCheckTimeout(5000) the check fires at 5000 ms. After setDisplayCheckTimeout(0) it goes back to 10000. After setDisplayCheckEnabled(false) no check is armed and nothing is forced closed.

For the stale flag, take a second example: load, show and get onAdDisplayed, then call showAd(String) again without loading. Today mDisplayCalled is still true, so the check finds it true and does nothing even if the second show hangs. Now the second show resets the flag, and a hang is caught after the timeout.

A test should pin down several things using a fake handler looper. A show with no callback produces exactly one listener failure and one report after the configured delay, and none before it. A following internal onAdDisplayFailed reaches neither the listener nor the reporter. A non-positive timeout falls back to the default. Disabling the check cancels a pending timer. With mIsReloadingInDisplayFailed set, the timeout neither reports nor calls the listener but still forces the helper closed. A second show after a displayed one is checked afresh.

@@ -3,8 +3,10 @@
  * display state. Subclasses route ad events into mInternalAdListener. That listener updates the
  * status fields, finishes the helper activity and cancels the check timer, then reports and
  * forwards to the public OpenAdsListener only when one is set. showAd(String) starts the helper
- * activity and arms a 10-second timer. If no display callback sets mDisplayCalled by then, the
- * timer restarts the helper activity with an is_finish extra and reports a display failure.
+ * activity and, unless the display check is disabled, arms a timer of 10 seconds by default that
+ * can be changed. If no display callback for that show sets mDisplayCalled by then, the timer
+ * restarts the helper activity with an is_finish extra, marks the show as timed out and reports a
+ * display failure once; a later display failure callback for the same show is not reported again.
  * loadAd(String) checks the load restriction and resets the reload and display flags before
  * deferring to the base class; destroyAd clears the listener and cancels the timer.
  */
@@ -52,6 +54,35 @@
      */
     protected boolean mIsReloadingInDisplayFailed = false;
     protected InternalAdListener mInternalAdListener;
+
+    /**
+     * Default time, in milliseconds, that the display check waits for a display callback after
+     * showAd(String) before it forces the helper activity closed.
+     */
+    public static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Current display check timeout; setDisplayCheckTimeout changes it and a non-positive value
+     * restores the default. A change applies from the next show.
+     */
+    private long mDisplayCheckTimeoutMillis = DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS;
+    /**
+     * Defaults to true; while false, showAd(String) arms no display check.
+     */
+    private boolean mDisplayCheckEnabled = true;
+    /**
+     * Set when the display check has forced the helper activity closed for the current show;
+     * showAd(String) and destroyAd reset it. While true, a late display failure callback for the
+     * same show is neither reported nor passed to the listener.
+     */
+    protected boolean mDisplayCheckTimedOut = false;
+    /**
+     * Time at which the current show started, used as the duration base of a timed-out display.
+     */
+    private long mDisplayCheckStartTimestamp = 0L;
+    /**
+     * Placement of the show that the pending display check belongs to.
+     */
+    private String mDisplayCheckPlacement;
 
 
     public OxOpenAdsHelper(Activity activity, String adUnitId) {
@@ -123,9 +154,11 @@
             public void onAdDisplayFailed(String adUnitId, String errorMessage, String placement, String adSize, String networkName, String waterfall, int networkCount, String creativeId, long duration) {
                 AdLog.logDebugWithTag(TAG, "Ad display failed for " + adUnitId + ", error info: " + errorMessage);
                 // The timer is canceled on display failure too, so the forced-close path cannot
-                // report the same show a second time.
+                // report the same show a second time; when the forced close came first, this
+                // callback is not reported or forwarded again.
                 finishHelperActivityAndCancelTimer();
-                if (OxOpenAdsHelper.this.mAdListener != null && !OxOpenAdsHelper.this.mIsReloadingInDisplayFailed) {
+                if (OxOpenAdsHelper.this.mAdListener != null && !OxOpenAdsHelper.this.mIsReloadingInDisplayFailed
+                        && !OxOpenAdsHelper.this.mDisplayCheckTimedOut) {
                     AdEventReporter.logAdShowFailed("opneAds", adUnitId, placement, adSize, networkName, waterfall, networkCount, creativeId, errorMessage, duration, mTag);
                     OxOpenAdsHelper.this.mAdListener.onAdDisplayFailed(adUnitId, errorMessage);
                 }
@@ -183,27 +216,52 @@
      * <p>
      * After showing ads, check ad callback, black and white screen timer
      */
-    private void checkAdDisplayCallback() {
+    private void checkAdDisplayCallback(String placement) {
         // Any earlier timer is cancelled first, so repeated shows leave a single pending check.
         cancelCheckTimer();
-        AdLog.logDebugWithTag(TAG, "Check if ads are black or white after 10000 ms");
-        mAdDisplayCallbackCheckHandler.postDelayed(() -> {
-            AdLog.logDebugWithTag(TAG, "mDisplayCalled: " + mDisplayCalled);
-            // mDisplayCalled is reset by loadAd and set by onAdDisplayed; it is false only when no
-            // display callback arrived within the 10 seconds.
-            if (!mDisplayCalled && mActivity != null) {
-                Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("is_finish", true);
-                safeStartActivity(mActivity, intent);
-                AdLog.logDebugWithTag(TAG, "Ad display failed for " + adUnitId + ", error info: Ads black screen or white screen, forced to close.");
-
-                if (mAdListener != null) {
-                    mAdListener.onAdDisplayFailed(adUnitId, "Ads black screen or white screen, forced to close.");
-                }
-                MaxSdkAdapter.disableCoreSdkLogging(mActivity);
-            }
-        }, 10000L);
+        // Each show is checked on its own: the display flag and the timeout state start over here,
+        // so a display seen for an earlier show cannot hide a missing callback for this one.
+        mDisplayCalled = false;
+        mDisplayCheckTimedOut = false;
+        mDisplayCheckPlacement = placement;
+        mDisplayCheckStartTimestamp = System.currentTimeMillis();
+        if (!mDisplayCheckEnabled) {
+            AdLog.logDebugWithTag(TAG, "Ads display check is disabled, no timer armed.");
+            return;
+        }
+        final long timeoutMillis = mDisplayCheckTimeoutMillis;
+        AdLog.logDebugWithTag(TAG, "Check if ads are black or white after " + timeoutMillis + " ms");
+        mAdDisplayCallbackCheckHandler.postDelayed(this::onDisplayCheckTimeout, timeoutMillis);
+    }
+
+    /**
+     * 显示超时处理, Display timeout handling
+     * <p>
+     * Runs when the display check timer fires. If no display callback arrived for the current
+     * show, the helper activity is forced closed, the show is marked as timed out and the failure
+     * is reported and forwarded once, unless a display failure reload is in progress.
+     */
+    private void onDisplayCheckTimeout() {
+        AdLog.logDebugWithTag(TAG, "mDisplayCalled: " + mDisplayCalled);
+        // mDisplayCalled is reset for every show and set by onAdDisplayed; it is false only when no
+        // display callback arrived within the timeout.
+        if (mDisplayCalled || mActivity == null) {
+            return;
+        }
+        String errorMessage = "Ads black screen or white screen, forced to close.";
+        mDisplayCheckTimedOut = true;
+        mAdStatus = "Ad display timeout";
+        Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("is_finish", true);
+        safeStartActivity(mActivity, intent);
+        AdLog.logDebugWithTag(TAG, "Ad display failed for " + adUnitId + ", error info: " + errorMessage);
+
+        if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+            AdEventReporter.logAdShowFailed("opneAds", adUnitId, mDisplayCheckPlacement, null, mNetworkName, null, 0, mCreativeId, errorMessage, getDuration(mDisplayCheckStartTimestamp), mTag);
+            mAdListener.onAdDisplayFailed(adUnitId, errorMessage);
+        }
+        MaxSdkAdapter.disableCoreSdkLogging(mActivity);
     }
 
     /**
@@ -256,6 +314,7 @@
         AdLog.logDebugWithTag(TAG, "destroy ad for " + adUnitId);
         this.mAdListener = null;
         mAdStatus = "Ad is idle";
+        mDisplayCheckTimedOut = false;
         cancelCheckTimer();
     }
 
@@ -311,13 +370,50 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a show waits for a display callback before the helper
+     * activity is forced closed. A non-positive value restores the default. A check that is
+     * already pending keeps the timeout it was armed with.
+     */
+    public void setDisplayCheckTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS;
+        }
+        this.mDisplayCheckTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDisplayCheckTimeout() {
+        return mDisplayCheckTimeoutMillis;
+    }
+
+    /**
+     * Enables or disables the display check. Disabling it also cancels a pending check.
+     */
+    public void setDisplayCheckEnabled(boolean enabled) {
+        this.mDisplayCheckEnabled = enabled;
+        if (!enabled) {
+            cancelCheckTimer();
+        }
+    }
+
+    public boolean isDisplayCheckEnabled() {
+        return mDisplayCheckEnabled;
+    }
+
+    /**
+     * Returns true when the display check forced the current show closed.
+     */
+    public boolean isDisplayCheckTimedOut() {
+        return mDisplayCheckTimedOut;
+    }
+
+    /**
      * The helper activity starts and the timer is armed before the placement is stored, so the
      * revenue and showing reports use this placement.
      */
     public void showAd(String placement) {
         AdLog.logDebugWithTag(TAG, "show ad for " + adUnitId);
         startHelperActivity();
-        checkAdDisplayCallback();
+        checkAdDisplayCallback(placement);
         mShowPlacement = placement;
         AdEventReporter.logAdShowing("opneAds",
                 adUnitId, mShowPlacement, mNetworkName,
